In the technical-information favourites list, edit mode only lets the user select an entry by hitting its small checkbox. Tapping anywhere else on a row still tries to open the entry's detail screen, which is the opposite of what someone selecting entries for deletion expects. While the checkboxes are visible, row taps probably do not arrive at all. Also, cancelling edit mode keeps the hidden ticks, so they return on the next edit and can be deleted unnoticed. In edit mode a row tap should tick or untick that row. Cancelling should drop every tick.

Today the list has two separate ways to react to a touch on a row. The ListView's item click listener is installed in the non-empty branch of LoadTask's onPostExecute. It always builds an Intent for JishuxinxiActivity with the tapped entry's article id and starts it. Inside each row, getView installs a click listener on the checkbox that writes isChecked() into checkedStates at that row's position. Whether the checkbox shows at all depends only on the static editMode flag, which getView reads on every bind.

Nothing in the item click listener looks at editMode. So in edit mode the only target that selects a row is the checkbox itself. A tap on the title, which takes up most of the row, is meant to leave the list for the detail screen. That is awkward. The user has just asked to edit, the bottom bar with the clear and delete buttons is showing, and a tap that leaves the screen throws the selection flow away.

There is a second effect. A CheckBox is focusable by default, and a ListView row that contains a visible focusable child usually stops delivering item clicks for that row. Outside edit mode the checkbox is GONE, so row taps work. In edit mode it is VISIBLE, so row taps probably do nothing at all. Either way the row is not a usable selection target. Any fix has to make the checkbox non-focusable, or the new row-tap handling would never run.

The third gap is in clearReceiver. When the hosting activity cancels edit mode, the receiver resets the button text, clears editMode, hides bottomLayout and calls notifyDataSetChanged. It never touches checkedStates. Ticks made before cancelling survive and show again when edit mode is entered the next time. checkedStates is only rebuilt as all false after a non-empty load, so these stale ticks are real. Suppose the user ticks two rows, cancels, enters edit mode again, ticks a third and presses delete. The delete handler walks checkedStates and sends all three ids.

So the wanted behaviour is this. In edit mode a tap anywhere on a row flips that row's tick, exactly as a tap on its checkbox does, and the detail screen does not open. Outside edit mode a tap still opens the detail screen as before. Leaving edit mode through the cancel broadcast sets every tick back to false.

For the toggle I add a small private helper that flips checkedStates at a position and returns the new value. The item click listener's edit-mode branch uses it. It ignores positions outside checkedStates and reports false for them. That matters because LoadTask's empty branch clears items but not checkedStates, so the two lists are not always the same length. A click can only come from a row that exists, so the check is cheap insurance rather than a path I expect to hit. A second helper sets every entry of checkedStates to false in place and keeps its length. That way the delete handler's index walk over checkedStates and items stays valid. clearReceiver calls this reset before its existing notifyDataSetChanged, so the redraw that hides the checkboxes also reads the cleared states.

I considered two other ways to update the display after a row tap. One is calling adapter.notifyDataSetChanged() so getView redraws everything from checkedStates. The other is setting the checkbox on the tapped row view directly. The listener receives that row as arg1, and the checkbox has the id R.id.imageView1, which is the id getView uses. Setting it directly touches only the one row and avoids rebinding the whole list for a single tick. It cannot drift from the model, because getView always sets the checked state from checkedStates on the next bind anyway. I still null-check the found view, since the row layout is outside this class.

I also considered keeping the checkbox focusable and making the row layout block descendant focusability. That would mean changing the layout resource, and the layout belongs to the resources, not this class. Calling setFocusable(false) on the checkbox in getView is local. It runs on every bind, so recycled rows get it too. The checkbox stays clickable, so tapping it directly still works through its own listener. That listener reads isChecked() after the CheckBox has toggled itself, so it agrees with what the row-tap path writes.

I leave the existing checkbox listener as it is instead of routing it through the new toggle helper. It sets the state from the checkbox's own value rather than flipping the model. That is the safer choice for a control that has already changed itself visually. Routing it through the flip could invert the state if the two ever got out of step.

I don't change the editReceiver. Entering edit mode after a cancel now finds all ticks false, and entering edit mode after a load also finds them false, because LoadTask rebuilds them. DeleteTask's success path reloads through LoadTask, which resets the ticks too. ClearTask empties both lists. So the cancel broadcast is the one path that left edit mode while keeping ticks, and it is the one I close.

Here are two concrete cases. First, three rows with checkedStates [false, false, false] and edit mode on. Today a tap on row 1's title probably does nothing, since the visible checkbox blocks item clicks. If the click does get through, it starts JishuxinxiActivity with items.get(1).getArticleID(). With the change, the tap leaves checkedStates as [false, true, false]. Row 1's checkbox shows ticked and no screen opens. Pressing delete then puts only row 1's id, followed by a comma, into selectedIds, and the trailing comma is cut before the request goes out.

Second, start from the same list. The user ticks rows 0 and 2, so checkedStates is [true, false, true], and then taps the activity's cancel. Today checkedStates stays [true, false, true] and both ticks come back on the next edit. With the change it becomes [false, false, false], and re-entering edit mode shows no ticks.

A tap outside edit mode is unchanged: editMode is false, the new branch is skipped, and the Intent with the article id is built and started as before. The documentation needs small touches so it stays true. The class comment says an entry's detail screen opens on tap, which now holds only outside edit mode. The checkedStates field comment says it is rebuilt as all false only after loads, and cancelling edit mode now resets it as well.

A test built on the way the program already hosts this fragment in a test activity could pin this down. It would fill items and checkedStates with three entries, set editMode to true and perform an item click at position 1. Then it would assert that checkedStates reads [false, true, false] and that no activity was started. A second click at the same position should return it to false. Sending the cancel broadcast after ticking rows should leave every entry false while keeping the list length. With editMode false, an item click should still start JishuxinxiActivity with the entry's article id.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved technical-information entries fetched from a server, lets the user tick
- * and delete some or clear them all, and opens an entry's detail screen on tap. onResume starts
+ * and delete some or clear them all, and opens an entry's detail screen on tap outside edit mode;
+ * in edit mode a tap on a row ticks or unticks that row instead. onResume starts
  * LoadTask, whose reply fills the static items list and the parallel checkedStates list that the
  * adapter reads by position. DeleteTask reloads through LoadTask after a successful reply, while
  * ClearTask empties both lists locally once the server confirms. Edit mode is switched by two
@@ -64,7 +65,7 @@
 	private CheckBox checkBox;// 复选框
 	/**
 	 * Parallel to items by index: entry i tells whether row i is ticked. It is rebuilt as all
-	 * false after each non-empty load.
+	 * false after each non-empty load, and set back to all false when edit mode is cancelled.
 	 */
 	public static List<Boolean> checkedStates = new ArrayList<Boolean>();// 各条目是否选中
 	/**
@@ -116,6 +117,9 @@
 			FavoritesActivity.editButton.setText("编辑");
 			editMode = false;
 			bottomLayout.setVisibility(View.GONE);
+			// Ticks made in this round are dropped, so entering edit mode again starts with no row
+			// selected and a later delete cannot pick up rows the user no longer sees as ticked.
+			resetCheckedStates();
 			// Without this the rows keep showing their checkboxes, because visibility is only set
 			// in getView.
 			adapter.notifyDataSetChanged();// 要更新
@@ -427,6 +431,18 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long id) {
 
+							// In edit mode a tap on the row ticks or unticks it, the same as a
+							// tap on its checkbox; the detail screen opens only outside edit mode.
+							if (editMode) {
+								boolean checked = toggleChecked(position);
+								CheckBox rowCheckBox = (CheckBox) arg1
+										.findViewById(R.id.imageView1);
+								if (rowCheckBox != null) {
+									rowCheckBox.setChecked(checked);
+								}
+								return;
+							}
+
 							Intent intent = new Intent(getActivity(),
 									JishuxinxiActivity.class);
 							// 把id传过去
@@ -476,6 +492,31 @@
 	}
 
 	/**
+	 * Flips the tick of row position in checkedStates and returns the new state. A position
+	 * outside checkedStates is left alone and reports false.
+	 */
+	private boolean toggleChecked(int position) {
+
+		if (position < 0 || position >= checkedStates.size()) {
+			return false;
+		}
+		boolean checked = !checkedStates.get(position);
+		checkedStates.set(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Sets every entry of checkedStates back to false in place, keeping its length so it still
+	 * lines up with items by index.
+	 */
+	private void resetCheckedStates() {
+
+		for (int i = 0; i < checkedStates.size(); i++) {
+			checkedStates.set(i, false);
+		}
+	}
+
+	/**
 	 * parse json list data to JavaBean list 解析json数组 如 [{},{},{}]
 	 */
 	public static List<Ziliaoku> parseItems(String jsonList) {
@@ -526,6 +567,9 @@
 			// checkedStates, so a recycled row never keeps another row's tick.
 			checkBox = (CheckBox) convertView.findViewById(R.id.imageView1);
 			checkBox.setChecked(checkedStates.get(position));
+			// Not focusable, so a visible checkbox in edit mode does not keep the ListView from
+			// reporting taps on the rest of the row; the checkbox itself stays clickable.
+			checkBox.setFocusable(false);
 			TextView title = (TextView) convertView.findViewById(R.id.title);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
